The widget image cache's trimming finds its oldest files through a map and a set keyed by modification time. When several files share a timestamp, only one of them can be found, so the others are never deleted. After a batch save with identical timestamps the folder can stay far above its limit. The off-by-one comparison also leaves 119 files instead of the stated 120. Trimming should order the files themselves from oldest to newest, so that ties no longer hide files, and it should keep exactly the 120 newest once the folder passes 200.

Today trimCache lists the cache folder and returns early when it holds 200 files or fewer. Otherwise it builds a HashMap from lastModified time to File and a TreeSet of the same times. It walks the set in ascending order, looks each time up in the map and deletes that file. The idea of ordering by age is right, but a pair of keyed collections is a roundabout way to sort an array. The roundabout way also carries a real flaw: the map can hold only one file per time value.

Timestamp collisions are likely here. lastModified often has one-second granularity, and the service that fills this cache probably saves a run of images in a tight loop, one saveImage call after another. Every file written within the same second gets the same key. Each later map.put overwrites the earlier entry, and the set simply ignores the duplicate. Those earlier files stop being candidates for deletion at all. Take an extreme case of 210 files that all carry the same time. The set has one element, so the loop deletes exactly one file and 209 remain. The next trim finds 209 files, still above 200, and again deletes one. The folder never comes down to its target.

The counting is awkward as well. The test count++ > files.length - 120 compares the value before the increment. With 250 distinct timestamps the limit is 130, so deletions happen for count values 0 through 130, which makes 131 deletions. The folder ends with 119 files. The javadoc hedges with "about 120", and the inline comment, which says deletion stops once count passes 130, is easy to misread as 130 deletions. The post-increment inside the comparison hides what the loop really does.

The clearer idiom is to sort the File array itself by modification time and delete a prefix of it. Arrays.sort with a Comparator<File> keeps every file as its own element, so ties cost nothing. The number of files to delete becomes one plain subtraction, files.length minus the number to keep, used as the bound of an ordinary indexed loop. With 250 files that is 130 deletions and exactly 120 survivors. With the 210 tied files it is 90 deletions and 120 survivors. Among tied files, the stable merge sort leaves them in the order listFiles returned them. That order is arbitrary, but no worse than picking any one of them.

I considered keeping the map and switching its values to lists of files. That preserves the collision-free grouping but adds more structure to what is only a sort. Sorting a separate list of times and then searching back for the files is the same detour again. A single sort over the array already in hand is the smallest and most readable form.

The comparator has to build for the project's language level. I avoid Long.compare, which is not available on older Android API levels, and write the three-way comparison of the two long values out directly. It does not subtract them, so there is no overflow. I keep it as a private static final field placed after trimCache, so it is created once and sits next to the method that uses it. A forward reference to a static field from a method body is fine.

The two magic numbers 200 and 120 become named constants beside cacheDir. A short comment there says the first is the threshold and the second is how many of the newest files are kept. The early-return comment and condition then refer to MAX_CACHED_FILES. The javadoc drops "about", because the count is now exact. The HashMap and TreeSet imports go away, since nothing else in this class uses them, and Arrays and Comparator take their place.

One edge case is a file whose lastModified changes while the sort runs, for example because saveImage rewrites it at that moment. That could give the sort an inconsistent ordering, and it might throw IllegalArgumentException. The existing catch (Exception e) around the whole body already swallows that, so a rare failed trim is simply skipped until the next call, as any other failure is today. A delete that fails, because the file vanished or cannot be removed, still returns false quietly, as before. Folders with 200 or fewer files, a missing folder and a null listing still return without touching anything.

Callers see no signature change. The service probably calls trimCache before downloading, and it gets the same void method. The only observable differences are the ones the task asks for: ties no longer shield files from deletion, and exactly 120 files remain instead of 119. getCachedImageUri, saveImage and downloadImage are untouched, so the file naming scheme is the same and existing cached images are still found.

A test should create files in a temporary cache folder and set their times with setLastModified. With 250 distinct times, trimming should leave exactly the 120 files with the largest times. With 210 files that all share one time, it should leave 120. With exactly 200 files, nothing should be deleted. With 201 files, exactly the oldest 81 should go.

@@ -23,8 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +34,11 @@
 public class WidgetImageCache {
 	
 	private static final String cacheDir = DirectoryManager.IMAGE_DIR + "/widget_image/";
+	
+	// trimCache starts deleting once the folder holds more than MAX_CACHED_FILES files and
+	// keeps the TRIMMED_FILE_COUNT most recently modified ones.
+	private static final int MAX_CACHED_FILES = 200;
+	private static final int TRIMMED_FILE_COUNT = 120;
 	
 	public static Uri getCachedImageUri(String url, Context context) {
 		if (url == null || context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -57,35 +62,25 @@
 	}
 	
 	/**
-	 * When more than 200 images are cached, deletes the oldest ones so that about 120 remain.
+	 * When more than 200 images are cached, deletes the oldest ones so that the 120 most recently
+	 * modified remain.
 	 */
 	public static void trimCache() {
 		try {
 			File cacheFolder = new File(cacheDir);
 			if (cacheFolder.exists()) {
 				File[] files = cacheFolder.listFiles();
-				// Folders holding 200 or fewer files are left as they are.
-				if (files == null || files.length <= 200) {
+				// Folders holding MAX_CACHED_FILES or fewer files are left as they are.
+				if (files == null || files.length <= MAX_CACHED_FILES) {
 					return;
 				}
-				HashMap<Long, File> map = new HashMap<Long, File>();
-				TreeSet<Long> set = new TreeSet<Long>();
-				// Files are keyed by modification time; the TreeSet walks those times in ascending
-				// order, so the oldest are deleted first.
-				for (File file : files) {
-					long time = file.lastModified();
-					map.put(time, file);
-					set.add(time);
-				}
-				int count = 0;
-				for (Long time : set) {
-					// Example: with 250 files the limit is 130, so deletion stops once count
-					// passes 130.
-					if (count++ > files.length - 120) {
-						break;
-					}
-					File f = map.get(time);
-					f.delete();
+				// Sorting the files themselves keeps every file in play, even when several share
+				// the same modification time; the oldest end up first.
+				Arrays.sort(files, OLDEST_FIRST);
+				// Example: with 250 files, the first 130 are deleted and the newest 120 stay.
+				int deleteCount = files.length - TRIMMED_FILE_COUNT;
+				for (int i = 0; i < deleteCount; i++) {
+					files[i].delete();
 				}
 			}
 		} catch (Exception e) {
@@ -94,6 +89,18 @@
 	}
 	
 	
+
+	/**
+	 * Orders files by last modification time, oldest first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public static void saveImage(String imageUrl, byte[] data, Context context) {
 		if (TextUtils.isEmpty(imageUrl) || data == null || context == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
